The nearby chats test covers the happy paths and a few refusals, but several of the engine's rules are never exercised. The Decline action on a party invitation is checked for its title but never tapped. A block is never lifted, so nobody checks that a peer can be heard again. Refusing private messages is not checked for whole messages. Duplicate records are only checked for a single new private message, not for edits, deletes, party posts or room posts. Please cover these cases end to end, so a regression in any of these rules fails a test.

The party test answers an invitation by reading the first notification action's saved intent and building the launch screen with it. It then waits for the guest's state to reach 1 and for the owner to list the guest as a member, and checks that the notification with tag "tg.nearby.party:" plus the party id and id 1 is gone. The Decline action is asserted to exist at index 1 with the title "Decline", but nothing ever taps it. A decline that silently accepted, or that left the invitation showing, would pass today.

Declining needs the same steps as accepting: look up the invitation notification, tap an action, and let the launch screen handle it. Rather than copy those lines a second time, I give the file two small helpers. invitation(party) returns the party's notification or null. answer(shown, action) takes an action index, reads that action's saved intent and builds LaunchActivity with it. The existing accept test then calls invitation(invited) and answer(shown, 0). It keeps every check it has: the non-null and action assertions, the wait for state 1 and membership, and the null notification at the end. Nothing is loosened by the refactor.

A third helper, join(guest, owner, name), runs the whole flow for tests that only need a party to exist. The owner creates the party with the guest's identity, the test waits for the guest's copy, asserts the invitation notifies, answers with index 0, and waits for state 1 and membership. The guest has to be the program's session, because the launch screen answers through the program's session and not a peer's. Its doc comment says so.

For the decline test itself, I tap index 1 and first wait for the invitation notification to disappear. After that I let 20 steps, one second of looper time, pass so any answer can reach the owner. I then assert that the guest's copy is either gone or not in state 1, and that the owner's members do not contain the guest. I deliberately avoid pinning the exact state a declined invitation ends in. The file only shows that leaving ends in -1, and "never becomes 1" is the rule that matters to the user.

The blocked-peer test blocks B, lets B send, runs 100 steps, and checks that the program neither sees B online nor stores or notifies the message. The comment there says links are retried and the outbox is pumped every tick. That implies a second rule nobody checks: once the block is lifted, the copy B still holds undelivered should come through. The new test repeats the blocked phase, then calls a.block(fromB, false). It waits for the program to see B online again, then waits for the program to hold the message and for B's copy to be delivered. It also checks that the message is unread and that the notification under "tg.nearby.dm:" plus B's identity with id 1 appears. I leave out the empty-errors check here, as the blocked test does, because the refused links may well be reported through onError while the block is on.

Private messages can be switched off through NearbySettings.setAllowPrivateMessages, and the file already flips that setting. What is missing is a whole incoming message sent while it is off. The new test turns the setting off inside try/finally, since the setting is persistent like the room mute and the always-on flag. B sends a reply and the test waits for B's own outgoing copy, which proves the send ran. After 40 steps it asserts that the program has no such message, that its inbox is empty, and that no private notification exists. I do not assert anything about B's delivered flag. Whether a refusal is acknowledged is not settled by anything in these lines.

The doubling radio, Twice, sends every byte payload twice. It is only used by duplicateFramesAreDropped, which checks a fresh direct message. Edits and deletes are separate actions and could pass through a different path. A doubled delete is the interesting case: the second copy finds nothing left, and a careless engine might report that through onError. The new test gives B the doubling radio. B sends "First draft", and the test takes the program's copy of the message so it can use its id the way the first test uses received.id. B then edits the message to "Second draft" and the test checks that exactly one message remains and that it is flagged edited. B deletes it, the test waits for an empty inbox, lets another second pass, and asserts that the inbox is still empty and that no errors were reported.

Party posts need the same treatment. The posted helper returns true on the first matching entry, so it cannot tell one entry from two. I turn it into a counter, posts, and leave posted as posts(...) > 0, so its existing callers behave exactly as before. In the new party test B, the owner with the doubling radio, invites the program through join and then posts "One plate each". The test waits for one entry on the program's side and lets a second pass. It asserts one entry on both sides and exactly one party in the program's list, which also covers the doubled invitation not creating a second party.

For the room, the muted-room test waits with anyMatch over a.timeline.entries, which again cannot see duplicates. A helper, roomPosts(session, text), counts the entries whose content text matches and returns a long. In the muted test, the wait becomes roomPosts(a, "Hello?") == 1. The comment above that wait, that the message reaching the timeline proves it arrived, stays true. A duplicated entry now fails instead of passing.

The new duplicate room test uses the same setup as the muted test. It turns on always-on receiving inside try/finally so the program's mesh stays public with its room closed. The peer gets the doubling radio and opens its room. It then checks that "Echo?" lands exactly once. It does not need to reset the shared summary's scheduled flag, because it checks no notifications.

Take B's "One plate each" post as an example. Under the present posted helper, two entries with that text give true, exactly as one entry does, so a duplicate stays unnoticed. With posts, one entry gives 1 and the assertion holds, while two entries give 2 and the assertEquals fails. Likewise, in the muted room case a doubled "Hello?" satisfies anyMatch today. Under the new wait roomPosts returns 2, the condition never becomes true, and the test ends in "timed out".

Edge cases: every new lambda captures only effectively final locals or helper parameters. The helpers that read notifications are instance methods because notifications is an instance field, while answer, posts and roomPosts stay static. Every new test that flips a persistent setting restores it in finally. The sessions each test creates are added to the list that stop shuts down. Each test uses at most one peer folder named "b", as the existing tests do.

@@ -240,10 +240,41 @@
     }
 
     private static boolean posted(NearbySession session, NearbyParties.Party party, String text) {
+        return posts(session, party, text) > 0;
+    }
+
+    /** How many entries of the party's general timeline carry the text, so duplicates show. */
+    private static int posts(NearbySession session, NearbyParties.Party party, String text) {
+        int count = 0;
         for (MeshTimeline.Entry entry : session.parties.timeline(party.id, party.general).entries.values()) {
-            if (text.equals(entry.content.optString("text"))) return true;
-        }
-        return false;
+            if (text.equals(entry.content.optString("text"))) count++;
+        }
+        return count;
+    }
+
+    /** The party's invitation notification, under the tag "tg.nearby.party:" plus its id and id 1, or null. */
+    private Notification invitation(NearbyParties.Party party) {
+        return shadowOf(notifications).getNotification("tg.nearby.party:" + party.id, 1);
+    }
+
+    /** Taps one of the invitation's actions, 0 for Accept and 1 for Decline; each opens the launch screen. */
+    private static void answer(Notification shown, int action) {
+        Intent intent = shadowOf(shown.actions[action].actionIntent).getSavedIntent();
+        Robolectric.buildActivity(LaunchActivity.class, intent).setup();
+    }
+
+    /**
+     * The owner invites the guest to a new party and the guest accepts from the notification. The
+     * guest must be the program's session, since the launch screen answers for that one.
+     */
+    private NearbyParties.Party join(NearbySession guest, NearbySession owner, String name) throws Exception {
+        owner.mesh.createParty(name, Collections.singletonList(guest.identity()));
+        waitUntil(() -> party(guest) != null);
+        Notification shown = invitation(party(guest));
+        assertNotNull("the invitation notifies", shown);
+        answer(shown, 0);
+        waitUntil(() -> party(guest).state == 1 && party(owner).members.contains(guest.identity()));
+        return party(guest);
     }
 
     @Test
@@ -261,19 +292,18 @@
         assertEquals(b.identity(), invited.owner);
         // Party invitations carry the tag "tg.nearby.party:" plus the party id and id 1, with
         // Accept and Decline actions in that order.
-        Notification shown = shadowOf(notifications).getNotification("tg.nearby.party:" + invited.id, 1);
+        Notification shown = invitation(invited);
         assertNotNull("the invitation notifies", shown);
         assertEquals(2, shown.actions.length);
         assertEquals("Accept", shown.actions[0].title.toString());
         assertEquals("Decline", shown.actions[1].title.toString());
 
         // Accept opens the launch screen, which answers the invitation.
-        Intent accept = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
-        Robolectric.buildActivity(LaunchActivity.class, accept).setup();
+        answer(shown, 0);
         // Accepting moves the guest's state to 1, and the owner adds the guest to its members.
         waitUntil(() -> party(a).state == 1 && party(b).members.contains(guest));
         // An answered invitation no longer notifies.
-        assertNull(shadowOf(notifications).getNotification("tg.nearby.party:" + invited.id, 1));
+        assertNull(invitation(invited));
 
         NearbyParties.Party joined = party(a);
         a.mesh.sendParty(joined.id, joined.general, "Hello, party", "", "");
@@ -285,6 +315,55 @@
         // The guest's own copy goes to -1, and the owner drops the guest from its members.
         waitUntil(() -> party(a).state == -1 && !party(b).members.contains(guest));
         assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void partyInvitationIsDeclinedFromItsNotification() throws Exception {
+        NearbySession a = program();
+        NearbySession b = peer("b");
+        linked(a, b);
+        String guest = a.identity();
+
+        b.mesh.createParty("Picnic", Collections.singletonList(guest));
+        waitUntil(() -> party(a) != null);
+        NearbyParties.Party invited = party(a);
+        Notification shown = invitation(invited);
+        assertNotNull("the invitation notifies", shown);
+
+        // Decline opens the launch screen as well, which refuses the invitation.
+        answer(shown, 1);
+        // A refused invitation no longer notifies either.
+        waitUntil(() -> invitation(invited) == null);
+        // One second of looper time for any answer to reach the owner before reading its members.
+        passes(20);
+        NearbyParties.Party declined = party(a);
+        assertTrue("the guest does not join", declined == null || declined.state != 1);
+        assertFalse(party(b).members.contains(guest));
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void duplicatePartyFramesAreKeptOnce() throws Exception {
+        NearbySession a = program();
+        // Only the owner's radio doubles its records, the invitation included.
+        NearbySession b = peer("b", new Twice());
+        linked(a, b);
+        NearbyParties.Party joined = join(a, b, "Barbecue");
+
+        b.mesh.sendParty(joined.id, joined.general, "One plate each", "", "");
+        waitUntil(() -> posts(a, joined, "One plate each") == 1);
+        // A further 1 s of looper time lets any second copy arrive before counting.
+        passes(20);
+        assertEquals(1, posts(a, joined, "One plate each"));
+        assertEquals(1, posts(b, joined, "One plate each"));
+        // The doubled invitation did not make a second party either.
+        assertEquals(1, a.parties.parties.size());
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    /** How many entries of the session's room timeline carry the text, so duplicates show. */
+    private static long roomPosts(NearbySession session, String text) {
+        return session.timeline.entries.values().stream().filter(entry -> text.equals(entry.content.optString("text"))).count();
     }
 
     @Test
@@ -323,12 +402,34 @@
             b.mesh.sendComposerContent(MeshContent.of("text").put("text", "Hello?"), "Hello?", done -> { });
             // Waiting for the message in the program's timeline proves it arrived, so a missing
             // notification is down to the mute.
-            waitUntil(() -> a.timeline.entries.values().stream().anyMatch(entry -> "Hello?".equals(entry.content.optString("text"))));
+            waitUntil(() -> roomPosts(a, "Hello?") == 1);
             passes(10);
             assertNull(shadowOf(notifications).getNotification("tg.nearby.room", 3));
         } finally {
             // These settings are persistent, so they are restored even if an assertion fails.
             NearbySettings.setRoomMuted(false);
+            NearbySettings.setAlways(false);
+        }
+    }
+
+    @Test
+    public void duplicateRoomFramesAreKeptOnce() throws Exception {
+        // Receiving in the background keeps the program's mesh public while its room is closed.
+        NearbySettings.setAlways(true);
+        try {
+            NearbySession a = program();
+            // Only the peer's radio doubles its records.
+            NearbySession b = peer("b", new Twice());
+            b.showRoom(true);
+            linked(a, b);
+            b.mesh.sendComposerContent(MeshContent.of("text").put("text", "Echo?"), "Echo?", done -> { });
+            waitUntil(() -> roomPosts(a, "Echo?") == 1);
+            // A further 1 s of looper time lets any second copy arrive before counting.
+            passes(20);
+            assertEquals(1, roomPosts(a, "Echo?"));
+            assertTrue(errors.toString(), errors.isEmpty());
+        } finally {
+            // The setting is persistent, so it is restored even if an assertion fails.
             NearbySettings.setAlways(false);
         }
     }
@@ -356,6 +457,51 @@
     }
 
     @Test
+    public void unblockedPeerIsHeardAgain() throws Exception {
+        NearbySession a = program();
+        NearbySession b = peer("b");
+        linked(a, b);
+        String fromB = b.identity(), toA = a.identity();
+
+        a.block(fromB, true);
+        b.mesh.sendDirectReply(toA, "Let me in", "", "");
+        waitUntil(() -> message(b, toA, "Let me in") != null);
+        passes(100);
+        assertNull(message(a, fromB, "Let me in"));
+
+        // Lifting the block lets the link come back; the copy B still holds undelivered goes
+        // through on a later pump of its outbox.
+        a.block(fromB, false);
+        waitUntil(() -> a.online(fromB));
+        waitUntil(() -> message(a, fromB, "Let me in") != null && message(b, toA, "Let me in").delivered);
+        assertTrue(message(a, fromB, "Let me in").unread);
+        assertNotNull(shadowOf(notifications).getNotification("tg.nearby.dm:" + fromB, 1));
+    }
+
+    @Test
+    public void incomingPrivateMessageIsRefusedWhilePrivateMessagesAreOff() throws Exception {
+        NearbySession a = program();
+        NearbySession b = peer("b");
+        linked(a, b);
+        String fromB = b.identity(), toA = a.identity();
+
+        NearbySettings.setAllowPrivateMessages(false);
+        try {
+            b.mesh.sendDirectReply(toA, "Are you there?", "", "");
+            // B keeps its own outgoing copy, which proves the send ran; the program neither
+            // stores nor shows it.
+            waitUntil(() -> message(b, toA, "Are you there?") != null);
+            passes(40);
+            assertNull(message(a, fromB, "Are you there?"));
+            assertTrue(a.inbox.messages.isEmpty());
+            assertNull(shadowOf(notifications).getNotification("tg.nearby.dm:" + fromB, 1));
+        } finally {
+            // The setting is persistent, so it is restored even if an assertion fails.
+            NearbySettings.setAllowPrivateMessages(true);
+        }
+    }
+
+    @Test
     public void duplicateFramesAreDropped() throws Exception {
         NearbySession a = program();
         // Only B's radio doubles its records.
@@ -373,6 +519,33 @@
         // The notification count stays at 1, so the duplicate frame neither notifies nor counts as
         // unread.
         assertEquals(1, shadowOf(notifications).getNotification("tg.nearby.dm:" + fromB, 1).number);
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void duplicateEditAndDeleteFramesAreAppliedOnce() throws Exception {
+        NearbySession a = program();
+        // Only B's radio doubles its records, so every action reaches the program twice.
+        NearbySession b = peer("b", new Twice());
+        linked(a, b);
+        String fromB = b.identity(), toA = a.identity();
+
+        b.mesh.sendDirectReply(toA, "First draft", "", "");
+        waitUntil(() -> message(a, fromB, "First draft") != null);
+        NearbyInbox.Message received = message(a, fromB, "First draft");
+
+        // The doubled edit leaves one message with the new text, flagged as edited.
+        b.mesh.directMessageAction(toA, received.id, "edit", "Second draft", true);
+        waitUntil(() -> message(a, fromB, "Second draft") != null);
+        passes(20);
+        assertEquals(1, a.inbox.messages.size());
+        assertTrue(message(a, fromB, "Second draft").edited);
+
+        // The second copy of the delete finds nothing left and is not reported as a failure.
+        b.mesh.directMessageAction(toA, received.id, "delete", "", true);
+        waitUntil(() -> a.inbox.messages.isEmpty());
+        passes(20);
+        assertTrue(a.inbox.messages.isEmpty());
         assertTrue(errors.toString(), errors.isEmpty());
     }
 
